The two-page pager finds the tab bar that sits under the header, but tapping a tab does not turn the page and swiping does not show which tab is current. Each screen has to wire that up itself once it receives the pager. A screen should be able to ask for this when it sets the pager up: tapping the first or second tab opens that page, and the tab of the current page is shown as selected, from the start and after every page change. Screens that don't ask must behave exactly as they do today.

The build function already looks up both views it needs from the first child of main: the header at index 0 and the tab bar at index 1. Once the second list exists, it finishes the scroll binding and hands the controller and the pager to next. At no point in that final step are the tab bar and the pager connected, although both are in scope there. A screen that wants working tabs has to find the tab bar again and write its own click handlers and page listener.

The order of pages is also fixed here: the pager is created with a size of 2, and the web box and list box are taken at positions 0 and 1. This class therefore knows which tab belongs to which page better than any caller does, so the link belongs here. It has to be something a screen asks for, because a tab bar may already have its own handlers or indicator, and replacing those for everyone would change existing screens.

I want the request to be a chained call on GoodPager before build, not another parameter of build. That function ends in a lambda, next. A defaulted parameter after it would break callers who pass the lambda outside the parentheses, and one before it would shift any caller who passes all arguments by position. A chained call avoids both and matches the way the builders are used here. Goods.kt calls GoodPager().build( directly, so it never turns the option on and still reaches next by the same route.

When the option is on, the first children of the tab bar, at most as many as there are pages, become the tabs. Each one gets a click listener that sets the pager's current item to its own index. A page listener updates the selected state of every tab, and the same marking runs once straight away, because a page listener is not told about the page that is already current. I use the selected state and not colours or text, since a layout can style it with an ordinary state drawable and this class need not know how a tab looks.

Take a tab bar with three children, two tabs and a trailing button, and the pager on page 0. Today a tap on the second child gets no response from this class, and no child is marked as selected by it. With the option on, the smaller of 3 and 2 gives two tabs, which start as selected and not selected. A tap on the second sets the current item to 1, the listener receives position 1, and the marks become not selected and selected. Swiping back delivers position 0 and reverses them. The third child is never touched.

A tab bar with only one child gets one linked tab, and on page 1 nothing is selected, which is accurate. A tab bar that is not a ViewGroup fails on a cast, in line with how the function already treats a wrong layout, and the comment above the lookup should say so. If the tabs sit one level deeper, inside a wrapper, the wrapper itself would count as the first tab, so the option's documentation has to speak of direct children.

The link should be made just before next runs. A screen that sets its own click listener on a tab inside next then overrides ours, and a screen that moves the pager to page 1 there still gets the right tab marked, because the listener is already attached. The page count should have a single source, used both for creating the pager and for limiting the tabs, so that the two cannot drift apart.

A test should pin the starting marks, a tap on the second tab, a page change made through the pager, and an untouched third child. It should also check that without the option no child gains a click listener or a selected state. One thing still has to be checked on a device: the pager probably has its adapter by the time the second list is built, and a tap needs that to turn the page.

@@ -7,12 +7,44 @@
 package valraro.cyg.client.support.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import java.util.HashMap
 
 class GoodPager {
+
+    private val pageCount = 2
+    private var tabsLinked = false
+
+    /**
+     * Links the tab bar and the pager. The first direct children of the tab bar are its tabs, one
+     * for each page: a tap on a tab opens its page, and the tab of the current page is selected.
+     * Call it before build. Without it the tab bar is left to the caller.
+     */
+    fun linkTabs(): GoodPager {
+        tabsLinked = true
+        return this
+    }
+
+    private fun bindTabs(tab: ViewGroup, pager: ViewPager) {
+        // Children beyond the last page, such as a trailing button, are not tabs.
+        val tabs = (0 until minOf(tab.childCount, pageCount)).map { tab.getChildAt(it) }
+        val mark = { page: Int ->
+            tabs.forEachIndexed { i, view -> view.isSelected = i == page }
+        }
+        tabs.forEachIndexed { i, view ->
+            view.setOnClickListener { pager.currentItem = i }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mark(position)
+            }
+        })
+        // The listener is not told about the page that is already current.
+        mark(pager.currentItem)
+    }
 
     fun build(main: FrameLayout,
               webLayout: Int, webBind: (View) -> Unit,
@@ -21,7 +53,8 @@
               dataBind: HashMap<String, Any>.() -> Unit,
               next: (LbController, ViewPager) ->Unit ){
         // Expects main's first child to be a LinearLayout holding the header at index 0 and the
-        // tab bar at index 1; otherwise the cast fails.
+        // tab bar at index 1; otherwise the cast fails. Linked tabs also need the tab bar to be a
+        // ViewGroup, with the tabs first among its children.
         val head = (main.getChildAt(0) as LinearLayout).getChildAt(0)
         val tab = (main.getChildAt(0) as LinearLayout).getChildAt(1)
         // Posted so that the heights of main, the header and the tab bar are measured before they
@@ -30,7 +63,7 @@
             val scrollBind =
                 ScrollerBind().scroll()
                     .topView(head.parent as LinearLayout)
-            ViewPagerBuilder().drawOn(main).onSize(2).build {
+            ViewPagerBuilder().drawOn(main).onSize(pageCount).build {
                 val webBox = this[0] as FrameLayout
                 val listBox = this[1] as FrameLayout
                 val viewPager = this[2] as ViewPager
@@ -59,6 +92,10 @@
                                 .build {
                                     scrollBind.withRecycler(recyclerView())
                                     scrollBind.build()
+                                    // Before next, so that the caller can still override a tab.
+                                    if (tabsLinked) {
+                                        bindTabs(tab as ViewGroup, viewPager)
+                                    }
                                     next(this, viewPager)
                                 }
                         }
